The prolongation screen loses track of its order too easily. One failed status request ends polling, a notification that lands during a request is forgotten, and a notification about another order can send the user away. A late status answer can also close the screen while a cancellation or prolongation is still being sent. The screen should keep following its own order, and only that order, through failures and badly timed notifications, without polling on a timer while no view is attached. Once the user decides, only that call's outcome should close the screen, and further presses are ignored.

Polling here is a chain: the timer finishes, a status request goes out, and the answer either arms the timer again or returns to the processing screen. The chain holds only if every answer leads to a next step. The success path does. The error path clears `requestInFlight`, logs the throwable and stops there. No timer is started, so after one dropped connection the screen sits still until a notification happens to arrive or the view is attached again.

The second weak spot is the guard at the top of `loadOrderInfo`. It returns whenever a request is pending, and its own comment admits that a notification arriving at that moment is not retried. That is the worst moment to lose one, because the answer on its way may have been produced before the change the notification announces. The screen then takes the old answer at face value and waits out a whole timer period.

The third is the notification subscription. It takes any id that is present and loads that order, without comparing it to `orderId`. The answer then goes to `onOrderInfoLoaded`, which only looks at `statusId` and `prepaid`, so another order's status decides what this screen does. Both ids are handed to the same `getOrderInfo` call, so they are the same kind of number and can be compared directly.

The last gap concerns the user's own decision. `cancelOrder` and `prolongOrder` start their calls and leave polling untouched. If a status answer comes in first, it can navigate away while the cancel is pending. The subscription probably lives as long as the presenter, so leaving early may even abandon the call. At best `backTo` runs twice. A second press also sends a second call, and the fragment does offer two prolongation choices, 0 and 5, that can be pressed one after the other.

Take a screen for order 42 and a notification for order 77 whose status is 4. Today the handler requests order 77, sees that 4 is not 1, and calls `backTo` with an `OrderProcessingScreen` for 42, although nothing has happened to 42. With the comparison in place, 77 differs from 42, no request is made, and the timer for 42 carries on.

Now take a notification for 42 that arrives while a request for 42 is open, and let that request answer with status 1 and prepaid. Today the notification is dropped and the timer is armed. In the new version the notification sets `refreshQueued`, the same answer leads into `continuePolling`, and a second request leaves at once. If the first answer had been any other status, the screen would simply leave, as it does now, and the queued refresh would no longer matter.

I queue only for notifications. Making every blocked `loadOrderInfo` call queue would be simpler to state, but a timer finishing during a request, or a view attaching during one, carries no news. The pending answer serves both. A boolean is enough rather than a counter, since several notifications during one request are all covered by a single request made afterwards.

For failures I reuse the existing timer instead of retrying inside the Rx chain. A retry operator would hold `requestInFlight` for the whole series and need its own delay, next to a timer that already defines the polling pace. Treating a failure like "still waiting" keeps one rhythm. A failed request tells us nothing about the order, so navigating away on it would be wrong. When a network is down for long, the screen logs one error per period, which I find acceptable.

The user's decision needs more than another boolean, because there are three situations: following the status, waiting for the user's call, and having left. A small private `Stage` enum says this plainly. `submitDecision` moves from following to submitting, cancels the timer and sends the call. It does nothing in any other stage, which is what makes a second press harmless. Disposing the open status request would be an alternative, but nothing in this code keeps a handle to it, and ignoring the late answer gives the same result on screen.

Order matters inside the answer handlers. At present `requestInFlight` is cleared at the very end of `onOrderInfoLoaded`. If that stayed, the immediate repeat would run into the guard in `loadOrderInfo` and vanish. So the flag is cleared first on both paths, then the stage is checked, and only then is the next step chosen. `refreshQueued` is also reset before the repeat, so one notification gives one extra request and not a loop.

There is also the case without a view. `detachView` cancels the timer, yet an answer arriving after that starts it again today. With failures feeding the same path this would happen more often, so `viewAttached` has to gate the timer. Nothing is lost by not arming it: `attachView` already loads the status when `getTimer` returns null. If the view comes back before the answer does, that load is blocked by the open request, and the answer then arms the timer because the view is attached again.

The first timer and the later ones differ only in their callback. One is a lambda calling `refreshOrderInfo(orderId)`, the other is `RetryProlongationAction`, which calls `refreshOrderInfo` with the presenter's current `orderId`. They do the same thing, so one `startTimer` can serve both. `refreshOrderInfo` keeps its signature, and the retry action needs no change.

The stages never move back, which assumes that a presenter serves one order until its screen is gone. The fragment hands over its order through `setOrderInfo`, so this is very probably right, but it is worth checking that no path reuses the presenter for a different order after it has left. A failed cancel or prolongation still opens the processing screen, as the existing handlers do, so submitting cannot become a dead end once the call reports back.

Tests should use singles that are completed by hand. One should fail a status request with a view attached and expect the timer to be armed, and a sibling should do the same after detaching and expect no timer. Another should send a notification for 42 during an open request and count exactly two requests, then send one for 77 and count none. The last group should call `cancelOrder` with a status request open, deliver status 4, expect no navigation, then complete the cancel and expect a single `backTo`. Calling `prolongOrder(5)` right after `prolongOrder(0)` should reach `loadOrderPage` only once.

@@ -1,10 +1,12 @@
 /*
  * Drives the prolongation screen for one ride order. The order passed to setOrderInfo is shown as
  * a list of route addresses, and its status is then polled through OrderApi. A poll starts when a
- * TimerController finish callback fires, when an order notification arrives on the bus, or in
- * attachView when getTimer returns null. The requestInFlight flag keeps at most one status request
- * open. Status 1 on a prepaid order re-arms the timer with RetryProlongationAction; any other
- * result, and the outcome of cancelling or prolonging, returns to the processing screen.
+ * TimerController finish callback fires, when a notification about this order arrives on the bus,
+ * or in attachView when getTimer returns null. The requestInFlight flag keeps at most one status
+ * request open; a notification arriving meanwhile leads to one more request. Status 1 on a prepaid
+ * order, or a failed request, re-arms the timer while a view is attached; any other status returns
+ * to the processing screen. Once the user cancels or prolongs, polling stops and only the outcome
+ * of that call returns to the processing screen.
  */
 package com.gartebex.ui.main.orderProlongation
 
@@ -40,9 +42,37 @@
 
     /**
      * Set before a status request and cleared on both its success and error paths; while true,
-     * further loadOrderInfo calls are dropped, not queued.
+     * further loadOrderInfo calls are dropped. Only notifications are remembered, in refreshQueued.
      */
     private var requestInFlight: Boolean = false
+
+    /**
+     * True when a notification about this order arrived during a status request. The pending answer
+     * may be older than the notification, so the status is requested once more after it.
+     */
+    private var refreshQueued: Boolean = false
+
+    /**
+     * Keeps an answer that arrives without a view from restarting the timer detachView cancelled.
+     */
+    private var viewAttached: Boolean = false
+
+    // Текущий этап работы экрана
+    private var stage: Stage = Stage.FOLLOWING
+
+    /**
+     * Stages only move forward, so the processing screen is opened at most once.
+     */
+    private enum class Stage {
+        // The order status is polled and decides what happens next.
+        FOLLOWING,
+
+        // The user has cancelled or prolonged; only the outcome of that call counts.
+        SUBMITTING,
+
+        // The processing screen has been opened.
+        LEFT
+    }
 
     /**
      * Передает презентеру объект заказа.
@@ -66,23 +96,18 @@
 
         // Если переданы данные — запускаем таймер
         orderInfo?.let {
-            TimerController(2).run {
-                // The callback reads the orderId property when the timer finishes, not when it is
-                // set up.
-                setFinishCallback { refreshOrderInfo(orderId) }
-                start()
-            }
+            startTimer()
         }
 
         // Подписка на события уведомлений
         subscribeEvent(rxBusCommon, OrderNotificationEvent::class.java) {
-            // Events without an id are ignored; a present id is used as is, without comparing it
-            // to orderId.
-            it.orderId?.let { id -> refreshOrderInfo(id.toLong()) }
+            // Events without an id are ignored.
+            it.orderId?.let { id -> onOrderNotification(id.toLong()) }
         }
     }
 
     override fun attachView(view: ProlongationView?) {
+        viewAttached = true
         super.attachView(view)
         val timer = TimerController(2)
         // Если таймер уже работает, повторную загрузку не запускаем
@@ -92,60 +117,106 @@
     }
 
     override fun detachView(view: ProlongationView?) {
+        viewAttached = false
         super.detachView(view)
         // Останавливаем таймер заказа
         TimerController(2).cancel()
     }
 
     /**
-     * Delegates to loadOrderInfo, so the in-flight and missing-order guards still apply to every
-     * caller.
+     * Delegates to loadOrderInfo, so the in-flight, missing-order and stage guards still apply to
+     * every caller.
      */
     fun refreshOrderInfo(orderId: Long) {
         loadOrderInfo(orderId)
     }
 
+    private fun onOrderNotification(notifiedOrderId: Long) {
+        // Another order's status must not decide what this screen does.
+        if (notifiedOrderId != orderId) return
+        if (requestInFlight) {
+            refreshQueued = true
+        } else {
+            refreshOrderInfo(notifiedOrderId)
+        }
+    }
+
     private fun loadOrderInfo(orderId: Long) {
-        // Example: a notification arriving while a timer-triggered request is pending returns here
-        // and is not retried later.
-        if (requestInFlight || orderInfo == null) return
+        // Example: a timer finishing while a notification-triggered request is pending returns
+        // here; the pending answer decides what follows.
+        if (requestInFlight || orderInfo == null || stage != Stage.FOLLOWING) return
         requestInFlight = true
         subscribeSingle(
             orderProcessingUseCase.getOrderInfo(orderId),
             ::onOrderInfoLoaded,
-            {
-                requestInFlight = false
-                ErrorLogger.d(it)
-            }
+            ::onOrderInfoFailed
         )
     }
 
     private fun onOrderInfoLoaded(orderInfo: RideOrder) {
+        // Cleared first, because continuePolling may open the next request at once.
+        requestInFlight = false
+        if (stage != Stage.FOLLOWING) return
         // The parameter shadows the orderInfo field, so only the server result is checked.
-        // Example: status 1 and prepaid re-arms the timer; status 1 without prepaid navigates
-        // away.
+        // Example: status 1 and prepaid keeps polling; status 1 without prepaid navigates away.
         if (orderInfo.statusId == 1 && orderInfo.prepaid) {
-            TimerController(2).run {
-                setFinishCallback(RetryProlongationAction(this@OrderProlongationPresenter))
-                start()
-            }
+            continuePolling()
         } else {
             openProcessingScreen()
         }
-        // The error path in loadOrderInfo clears the flag separately.
+    }
+
+    /**
+     * A failed request says nothing about the order, so the screen stays and asks again.
+     */
+    private fun onOrderInfoFailed(error: Throwable) {
         requestInFlight = false
+        ErrorLogger.d(error)
+        if (stage == Stage.FOLLOWING) continuePolling()
+    }
+
+    /**
+     * Asks again at once for a queued notification, otherwise after the timer. Without a view no
+     * timer is started; the next attachView finds none and loads the status itself.
+     */
+    private fun continuePolling() {
+        if (refreshQueued) {
+            refreshQueued = false
+            loadOrderInfo(orderId)
+        } else if (viewAttached) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        TimerController(2).run {
+            setFinishCallback(RetryProlongationAction(this@OrderProlongationPresenter))
+            start()
+        }
     }
 
     private fun openProcessingScreen() {
         orderInfo?.let {
+            stage = Stage.LEFT
             // Cicerone's backTo returns to an OrderProcessingScreen in the back stack instead of
             // pushing a new one.
             router.backTo(OrderProcessingScreen(orderId))
         }
     }
 
+    /**
+     * Stops polling and sends the user's decision. Only the first decision is sent; later ones are
+     * ignored, because its outcome leaves the screen in any case.
+     */
+    private fun submitDecision(send: () -> Unit) {
+        if (orderInfo == null || stage != Stage.FOLLOWING) return
+        stage = Stage.SUBMITTING
+        TimerController(2).cancel()
+        send()
+    }
+
     fun cancelOrder() {
-        orderInfo?.let {
+        submitDecision {
             subscribeCompletable(
                 orderProcessingUseCase.cancelOrder(orderId),
                 ::openProcessingScreen,
@@ -168,7 +239,7 @@
      * both navigate away.
      */
     fun prolongOrder(duration: Int) {
-        orderInfo?.let {
+        submitDecision {
             subscribeSingle(
                 orderProcessingUseCase.loadOrderPage(duration, orderId),
                 { openProcessingScreen() },
